The picker spells out the same decisions in several places. Whether the search results or the full country list is in play is decided once when a search finishes, where two nearly identical branches each build an adapter, and again in the tap handler. Cancelling with result code 11 is written out in both the back-key handler and the title-bar button. If one copy changes and the other does not, a tap could return the wrong country or the two cancel paths could drift apart. Each decision should live in one place, with unchanged behaviour.

When a search task finishes, `onPostExecute` stores `found` in `filterList` and `searching` in `inSearchMode`. It then branches on `inSearchMode`. Both branches build a `CityAdapter` with `context_` and `R.layout.city_item`, call `setInSearchMode` on the adapter and on `listview`, and attach the adapter. They differ only in which list they pass and whether the flag is `true` or `false`, and each of those is fixed by `inSearchMode` itself.

The item click listener makes the same choice again with `inSearchMode ? filterList : contactList`. Its comment admits the coupling: `pos` is valid only because "the same flag that picked the adapter picks the list here". Today that holds only because two separately written expressions agree. If someone changes one, for example to show a subset while searching, the other goes stale and taps index the wrong list. That would return the wrong nationality in the "guoji" extra, or throw if `filterList` is shorter.

I want one method, `shownList()`, that returns `inSearchMode ? filterList : contactList`. I also want one method, `showList()`, that builds an adapter over `shownList()`, passes `inSearchMode` to both `setInSearchMode` calls and attaches it. `onPostExecute` then keeps its two assignments inside `synchronized (searchLock)` and calls `showList()` in place of the if/else. The click listener reads `shownList()`. The display and the click now go through the same expression by construction, so the comment can say that.

I could instead merge only the if/else with a local variable inside `onPostExecute`. But that leaves the click listener with its own copy of the ternary, and that duplication is the one that can cause a wrong result. Pulling the choice into a method both sites call removes it. I leave the adapter creation in `onCreate` alone. It runs before any search, when `inSearchMode` is `false`, so it already matches `shownList()`. It never calls `setInSearchMode` on either object, and routing it through `showList()` would add two calls the current start-up does not make.

The cancel paths are the second duplication. `onKeyDown` handles an `ACTION_DOWN` back key with `setResult(11); this.finish();`, and `onClick` does the same for `title_bar_left_menu`. Code 11 is what the caller tells apart from the selection code 10, so it should be written once. A small `returnWithoutSelection()` holds that pair, and both handlers call it. `onKeyDown` still sets `t = true` and returns it, and the `onClick` case still ends with `break`. The comment about back matching the title-bar button stays true, and now it is true by construction.

Behaviour should not change, and two examples show it. Typing "ch" sends "CH". Suppose two countries match: `found` holds those two, `searching` is true, and `shownList()` returns `filterList`. The new adapter gets that list with `setInSearchMode(true)` on both objects, as the old `if` branch did. A tap at `pos` 1 returns the second match, as before. Clearing the box sends an empty query: `searching` is false and `shownList()` returns `contactList`, with `false` passed to both setters, exactly as the old `else` branch did. A tap at `pos` 1 returns the second country of the full list.

The rest stays as it is. The task still fills its own `found` list off the UI thread, cancellation in `afterTextChanged` is untouched, and the lock still covers the assignments and the adapter swap. The helpers are private, the public entry point the settings screen starts stays the same, and result codes 10 and 11 and the "guoji" extra are unchanged. Calling a private outer method from the inner `SearchListTask` is ordinary Java.

A test should cover four things. After a search whose results differ from the full list, tapping position 0 returns the first filtered country. After clearing the query, the same tap returns the first country of the full list. The back key finishes with code 11 and no intent data. The title-bar button does the same.

@@ -86,9 +86,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 					long id) {
 				
-				// pos is valid only for the list backing the current adapter, which is why the
-				// same flag that picked the adapter picks the list here.
-				List<ContactItemInterface> list = inSearchMode ? filterList : contactList;
+				// pos is valid only for the list backing the current adapter; shownList() makes
+				// the same choice that picked that adapter's list.
+				List<ContactItemInterface> list = shownList();
 				Intent intent = new Intent();
 				String guoji = list.get(pos).getDisplayInfo();
 				intent.putExtra("guoji", guoji);
@@ -138,17 +138,7 @@
 			synchronized (searchLock) {
 				filterList = found;
 				inSearchMode = searching;
-				if(inSearchMode){
-					CityAdapter adapter = new CityAdapter(context_,R.layout.city_item, filterList);
-					adapter.setInSearchMode(true);
-					listview.setInSearchMode(true);
-					listview.setAdapter(adapter);
-				}else{
-					CityAdapter adapter = new CityAdapter(context_,R.layout.city_item, contactList);
-					adapter.setInSearchMode(false);
-					listview.setInSearchMode(false);
-					listview.setAdapter(adapter);
-				}
+				showList();
 			}
 		}
 	}
@@ -183,8 +173,7 @@
 		// Back returns code 11, the same as the title-bar button, so the caller can tell
 		// cancellation from a selection (code 10).
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			setResult(11);
-			this.finish();
+			returnWithoutSelection();
 			t = true;
 		}else{
 			t = super.onKeyDown(keyCode, event);
@@ -195,12 +184,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
-			setResult(11);
-			this.finish();
+			returnWithoutSelection();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * The list that tap positions refer to: filterList while searching, otherwise contactList.
+	 */
+	private List<ContactItemInterface> shownList() {
+		return inSearchMode ? filterList : contactList;
+	}
+	/**
+	 * Puts a fresh adapter over shownList() and tells both adapter and view whether a search is
+	 * active, so the list shown and the list clicked always agree.
+	 */
+	private void showList() {
+		CityAdapter adapter = new CityAdapter(context_,R.layout.city_item, shownList());
+		adapter.setInSearchMode(inSearchMode);
+		listview.setInSearchMode(inSearchMode);
+		listview.setAdapter(adapter);
+	}
+	/**
+	 * Ends with result code 11 and no data, which tells the caller nothing was picked.
+	 */
+	private void returnWithoutSelection() {
+		setResult(11);
+		this.finish();
+	}
 }
